Updating a PIT group takes a descriptor in which every setting is required, yet nothing reveals which settings a caller has supplied. A forgotten fill-warning threshold or auto-delete limit reads as 0, exactly like a deliberate 0, so a small update can silently reset the others.

Callers should be able to ask a descriptor which parameters are still missing, and to complete it from another descriptor holding the group's current settings. Supplied values must win, a chosen 0 included. Settings belonging to a different group must be refused. Existing getters, setters, defaults and the transmitted fields stay as they are.

The descriptor is a plain holder: a setter stores what it is handed and returns this. That is enough when a caller fills in everything, but an update usually starts from a smaller wish, such as a new label or a different warning threshold. SYMbolAPIClientV1.setPITGroupParams takes this whole object as its argument, so whatever sits in the untouched fields probably travels along with the one value the caller cared about.

For the enum settings an untouched field is at least recognisable. The rollbackPriority field starts at RollbackPriority.__UNDEFINED, which is not a value anybody would choose. The two int settings have no such luck. The comment on fullWarnThreshold says so itself: it defaults to 0 and has no separate unset marker. The setter only assigns the number, and setAutoDeleteLimit does the same, so the fact that a caller supplied a value is lost at the moment it is known.

The cure therefore has to begin in those two setters. I record in each of them that a value was given, using the private booleans fullWarnThresholdGiven and autoDeleteLimitGiven. The other four parameters need no flag, because null or __UNDEFINED already says that nothing useful is there. That keeps the extra state to the two places where the value alone cannot answer the question.

I considered two other routes. Turning the ints into Integer would give a natural null, but it changes the types of the getters and setters that callers compile against, and a null would surface as an unboxing failure in arithmetic. Starting the ints at a sentinel such as -1 would change what an untouched descriptor holds and probably what is sent to the array, which is a behaviour change nobody asks for. Flags beside the values leave both the types and the defaults alone.

On top of the flags I want two operations. missingParams returns the names of the parameters not yet given, in declaration order, so a caller can check a descriptor or show the gap before sending it. fillMissingFrom takes a second descriptor with the group's current settings and supplies only what is missing here. Together they turn "change one thing" into giving the reference and the new value, then completing the rest, without each caller writing its own field-by-field merge.

Take a descriptor with reference "A1", label "nightly" and an auto-delete limit deliberately set to 0. Under the present lines the limit is 0 and the threshold is also 0, and no method can tell the chosen one from the forgotten one. Under the new lines missingParams returns repFullPolicy, fullWarnThreshold and rollbackPriority, and leaves autoDeleteLimit out because its setter was called. Filling from a complete descriptor for "A1" with label "weekly", threshold 75 and limit 32 gives threshold 75, while the label stays "nightly" and the limit stays 0.

The reference deserves its own rule. If this descriptor names "A1" and the supposed current settings name "B2", copying would quietly give one group the thresholds of another. So fillMissingFrom compares the two references first and throws an IllegalArgumentException reading "Current settings belong to group B2, not A1". The check runs before anything is assigned, so a refused call leaves the descriptor untouched. If only one side has a reference there is nothing to contradict, and a missing reference here is taken from the other side like any other parameter.

A parameter can also be missing on both sides. I compute the names missing here and remove the names missing in the other descriptor, so only values that were really given are carried over. An unset threshold in the source must not arrive here marked as given merely because it was passed through the setter. After such a call missingParams still names it, which lets a caller notice that the current settings were themselves incomplete.

The flags are transient on purpose. They are bookkeeping for the caller, not settings of the group, and they should not turn into extra content of the serialized object. SYMbolAPI binds the transmitted fields by explicit name, rollbackPriority among them, so two private fields should not disturb that either. I also avoid get and is prefixes on the new public methods, since bean-style serializers could mistake such names for properties.

Being transient has a consequence: a descriptor that was deserialized, or whose fields were written without the setters, has both flags false. For that reason missingParams treats an int as missing only when the flag is false and the value is 0. A decoded threshold of 75 still counts as given. A decoded 0 counts as missing, because at that point nothing distinguishes it from the default, and reporting it is the cautious answer. A caller who knows that the 0 is real can call the setter again.

There is one compatibility point to verify. If the class declares no serialVersionUID, Java computes one that depends on its public methods, so adding two would change it for anyone keeping natively serialized descriptors or exchanging them between differing builds. The remote call probably goes through the named bindings and not native serialization, but that still has to be checked. I do not want to guess an identifier, as a wrong constant would cause the same mismatch while looking deliberate.

Some comments have to move with the behaviour. The remark that the threshold has no unset marker becomes false, so it now points to the flag. The opening comment says that each setter stores its value unchecked, which remains true, but it should add that the two int setters also record the call. The class description is the right spot to tell a reader that a partial update can be completed from current settings, because that is where someone looks before building one.

Tests should pin the distinction first: a fresh descriptor reports all six names in order, and calling setFullWarnThreshold(0) removes only fullWarnThreshold from that list. Next come the merge rules: given values survive, including a 0, missing ones are taken over, and those missing on both sides stay reported. The mismatched reference should throw and leave every value as it was. Finally, a serialization round trip should show that a non-zero int still counts as given while a 0 is reported as missing again.

@@ -3,7 +3,8 @@
  * threshold, auto-delete limit and rollback priority. It mirrors
  * PITConsistencyGroupParamsUpdateDescriptor, except that its ref and label are named pitGroupRef
  * and pitGroupLabel, so code moving values between the two must map those names. Each setter
- * stores its value unchecked and returns this.
+ * stores its value unchecked and returns this. The two int setters also record that a value was
+ * given, so that missingParams and fillMissingFrom can tell a chosen 0 from an untouched one.
  */
 package zaltevo.api.symbol;
 
@@ -13,12 +14,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * PIT group parameters update descriptor.
+ * PIT group parameters update descriptor. All six parameters are required, so a caller that means
+ * to change only some of them can give those and take the others with fillMissingFrom, from a
+ * descriptor holding the group's current settings.
  */
 @XmlRootElement
 @ApiModel
@@ -48,7 +53,8 @@
     private PITRepositoryFullPolicy repFullPolicy = PITRepositoryFullPolicy.__UNDEFINED;
 
     /**
-     * A primitive int that defaults to 0. Unlike the enums, it has no separate unset marker.
+     * A primitive int that defaults to 0. Since 0 is also a value a caller may choose, whether it
+     * was given is recorded in fullWarnThresholdGiven.
      */
     @ApiModelProperty(value = "Repository fill warning threshold.", required = true)
     @XmlElement(required = true)
@@ -61,6 +67,14 @@
     @ApiModelProperty(value = "Rollback priority.", required = true)
     @XmlElement(required = true)
     private RollbackPriority rollbackPriority = RollbackPriority.__UNDEFINED;
+
+    /**
+     * Set once the matching setter has been called, whatever the value. Both flags are bookkeeping
+     * for callers, not parameters, so they are transient and do not survive serialization.
+     */
+    private transient boolean fullWarnThresholdGiven;
+
+    private transient boolean autoDeleteLimitGiven;
 
     public String getPitGroupRef() {
         return pitGroupRef;
@@ -98,6 +112,7 @@
 
     public PITGroupParamsUpdateDescriptor setFullWarnThreshold(int x) {
         this.fullWarnThreshold = x;
+        this.fullWarnThresholdGiven = true;
         return this;
     }
 
@@ -107,6 +122,7 @@
 
     public PITGroupParamsUpdateDescriptor setAutoDeleteLimit(int x) {
         this.autoDeleteLimit = x;
+        this.autoDeleteLimitGiven = true;
         return this;
     }
 
@@ -118,4 +134,66 @@
         this.rollbackPriority = x;
         return this;
     }
+
+    /**
+     * Names the parameters that have not been given, in declaration order. An int counts as given
+     * if its setter was called or its value is not 0.
+     */
+    public List<String> missingParams() {
+        List<String> missing = new ArrayList<String>();
+        if (pitGroupRef == null) {
+            missing.add("pitGroupRef");
+        }
+        if (pitGroupLabel == null) {
+            missing.add("pitGroupLabel");
+        }
+        if (repFullPolicy == null || repFullPolicy == PITRepositoryFullPolicy.__UNDEFINED) {
+            missing.add("repFullPolicy");
+        }
+        if (!fullWarnThresholdGiven && fullWarnThreshold == 0) {
+            missing.add("fullWarnThreshold");
+        }
+        if (!autoDeleteLimitGiven && autoDeleteLimit == 0) {
+            missing.add("autoDeleteLimit");
+        }
+        if (rollbackPriority == null || rollbackPriority == RollbackPriority.__UNDEFINED) {
+            missing.add("rollbackPriority");
+        }
+        return missing;
+    }
+
+    /**
+     * Takes each missing parameter from a descriptor holding the group's current settings. Given
+     * parameters are kept, and a parameter missing from both descriptors stays missing.
+     *
+     * @throws IllegalArgumentException if both descriptors name a group and the groups differ
+     */
+    public PITGroupParamsUpdateDescriptor fillMissingFrom(PITGroupParamsUpdateDescriptor current) {
+        if (pitGroupRef != null && current.pitGroupRef != null
+                && !pitGroupRef.equals(current.pitGroupRef)) {
+            throw new IllegalArgumentException("Current settings belong to group "
+                    + current.pitGroupRef + ", not " + pitGroupRef);
+        }
+        List<String> wanted = missingParams();
+        wanted.removeAll(current.missingParams());
+        if (wanted.contains("pitGroupRef")) {
+            setPitGroupRef(current.pitGroupRef);
+        }
+        if (wanted.contains("pitGroupLabel")) {
+            setPitGroupLabel(current.pitGroupLabel);
+        }
+        if (wanted.contains("repFullPolicy")) {
+            setRepFullPolicy(current.repFullPolicy);
+        }
+        if (wanted.contains("fullWarnThreshold")) {
+            setFullWarnThreshold(current.fullWarnThreshold);
+        }
+        if (wanted.contains("autoDeleteLimit")) {
+            setAutoDeleteLimit(current.autoDeleteLimit);
+        }
+        if (wanted.contains("rollbackPriority")) {
+            setRollbackPriority(current.rollbackPriority);
+        }
+        return this;
+    }
 }
